Vertical dragging does not respect its own limits. A drag view that fits in the free space can still be pulled down, although its drag range is 0, and a view beyond its lower limit can be thrown past 0 or snaps to the limit when dragged the other way. A hidden content view also goes on locking touches, although it no longer takes up height. A drag should never push the view further out of bounds or make it jump. A hidden or absent content view should neither take up height nor lock touches. In-range positions and drag ranges should stay as they are.

I start from clampVertical, because the task is mostly about what it returns. It takes the free height from computeBaseOffset, subtracts the drag view's height and calls the result baseOffset. Normally it forces the proposed top between baseOffset and 0. Before that, however, there is an early exit: if the drag view's current top is below baseOffset and dragRange is positive, the proposed top comes back untouched. The intent is sound, since a view stuck beyond its limit should be able to come back smoothly, but the condition catches more than that.

The first case it catches by accident is a drag view that fits. With a free height of 1500 and a 1200 px drag view, baseOffset is 300. The view sits at top 0, which is less than 300, so any downward movement takes the early exit. A proposed top of 20 with a movement of 20 returns 20. The comment above the last return says a positive baseOffset ends up pinned to 0, but that only holds when the exit is not taken. Meanwhile getDragRange computes 1200 minus 1500, gets a negative number and answers 0. So one method says there is nothing to drag and the other lets the view go.

The second case is overshoot. With an 1800 px drag view the limit is -300. If the view is at -310 and a fast movement proposes 90, the exit returns 90, which is beyond the upper limit of 0 that every other path enforces. The exit lifts both limits when it only needs to relax the lower one.

The third case is the opposite direction. With the view at -400 and the same limit of -300, an upward movement of 5 proposes -405. The exit does not apply because dragRange is negative, so the final clamp returns -300. The finger moves up by 5 and the view jumps down by 100. This position is reachable in practice: when a visible content view is hidden, the free height grows by its height, the lower limit rises, and a view that was legally placed a moment ago is suddenly outside.

That points at the content view, where the two halves of the class disagree. getBottomViewHeight counts its height only when it is VISIBLE, so a hidden one gives its room away. isInLockedArea only checks for null and then works from the view's location and size. A view that was laid out and then hidden usually keeps its last bounds, so the rectangle it used to occupy still answers true. The null handling differs too: isInLockedArea accepts a missing content view, while getBottomViewHeight calls getVisibility on it directly.

The comment in getBottomViewHeight also misleads. It says hiding the content view enlarges the drag bounds by its height. With an 1800 px drag view and a free height of 1500, the overflow is 300; hiding a 200 px content view makes the free height 1700 and the overflow 100. More room means less to drag. I want the replacement wording to say that, because this is exactly how a view ends up out of bounds.

For the clamp, the smallest repair would be to add a baseOffset check to the early exit and wrap its result in a minimum with 0. That fixes two of the three cases but leaves the jump on the way up, and it adds more direction logic to a condition that is already hard to read. I prefer a rule that does not look at direction at all: each limit is widened to the current top if the view is already beyond it, and the proposed top is clamped between the two. A view inside its limits sees the ordinary limits. A view outside can move back freely and cannot go further away.

Run through the same numbers, the rule gives what I want. For the 1200 px view at 0 the overflow is 0, both limits are 0, and a proposed 20 becomes 0. For the view at -310 with a proposed 90, the lower limit is -310 and the upper is 0, so the answer is 0. For the view at -400 with a proposed -405, the lower limit is -400 and the view simply holds still. If it is then pulled to -350, that becomes the new lower limit, so it works its way back and cannot slip out again.

The rule is symmetric, which changes one more situation. If a layout leaves the view at 150, an upward movement of 5 today returns 0, a snap of 150. Under the new rule the upper limit is 150, so the result is 145 and the view slides back towards 0. Pulling down from 150 keeps it at 150. I think that is the same promise applied to the other side, and it would be odd to smooth one edge and not the other.

The clamp and the range should come from a single measurement, so I introduce a small private VerticalBounds that holds the overflow and the current top, built by measureVerticalBounds. The overflow is the drag view's height minus the free height, never below 0. The lower limit is its negative and the drag range is half of it. The disagreement over a fitting view then cannot come back, since both methods read the same number. The three-way check for a missing top, bottom or drag view also lives in one place, and both methods still answer 0 in that case.

getDragRange keeps its values. An 1800 px view with 1500 px free gives 300 and returns 150, and a 1200 px view returns 0, as now. The halving looks curious next to a clamp that allows the full overflow, but whatever consumes the range probably depends on it, so I leave it alone. The dragRange parameter of clampVertical is no longer needed for the decision, but the signature is an override and has to stay, so its documentation should say that it is unused.

For the content view, one private getVisibleContentView decides whether it counts, returning null when it is absent or not VISIBLE. The height calculation and the locked-area test both go through it. I considered isShown, which also looks at parents, but the height logic already uses the view's own visibility, and changing that would move the limits in cases nobody asks about. The rectangle for a visible content view keeps its existing arithmetic, including the margins.

Callers need no changes. VideoInputFragment returns an anonymous subclass of AbstractDragCallback, and the abstract methods and public signatures stay put; everything I add is private. What that screen will notice is the behaviour the task describes: touches where a hidden content view used to be are no longer reported as locked, and the drag view stops jumping. How DragFrameLayout reacts to an unlocked touch there still has to be checked on a device, though releasing that area is the purpose.

Tests should pin the numbers above with stubbed views: 20 becoming 0 for the fitting view, 90 becoming 0 from -310, -405 becoming -400 from -400, and -5 staying -5 for an 1800 px view at 0, to prove in-range movement is untouched. The drag range should stay 150 and 0 for the two heights. One content view should be tested in the visible, invisible and gone states with a point inside its rectangle, expecting a lock only for the first, and a null content view should give the same limits as a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Implements the drag callback of DragFrameLayout by measuring the top, bottom, content and drag
- * views that subclasses supply. computeBaseOffset feeds both clampVertical and getDragRange, so
- * the vertical bounds and the drag range always come from the same view heights. A drag can start
- * only on the drawable item selected in the GraphicsItemStore obtained at construction. Touches
- * over any item count as enabled, and touches inside the content view's margin-adjusted rectangle
+ * views that subclasses supply. clampVertical and getDragRange both read a VerticalBounds
+ * measurement, so the position limits and the drag range always come from the same view heights,
+ * and a drag never moves the view further outside those limits. A drag can start only on the
+ * drawable item selected in the GraphicsItemStore obtained at construction. Touches over any item
+ * count as enabled, and touches inside the margin-adjusted rectangle of a visible content view
  * count as locked.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 /**
  *
  * 通用拖动回调
+ * <p>
+ * 内容控件不可见时既不占用高度，也不锁定触摸区域
  */
 public abstract class  AbstractDragCallback implements DragFrameLayout.DragCallback {
 
@@ -54,7 +57,7 @@
     public abstract View getBottomView();
 
     /**
-     * @return 内容控件
+     * @return 内容控件，可以为null，表示没有内容控件
      */
     public abstract View getContentView();
 
@@ -71,13 +74,24 @@
     }
 
     /**
+     * @return 可见的内容控件，没有内容控件或其不可见时返回null
+     */
+    private View getVisibleContentView(){
+        View contentView = getContentView();
+        if(contentView == null || contentView.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return contentView;
+    }
+
+    /**
      * 内容控件可见时返回其实际高度，否则返回0
      */
-    private  int getBottomViewHeight(){
-        View contentView = getContentView();
-        // A hidden or gone content view adds nothing, so hiding it enlarges the drag bounds by its
-        // height.
-        return contentView.getVisibility() == View.VISIBLE ?contentView.getHeight():0;
+    private int getVisibleContentHeight(){
+        View contentView = getVisibleContentView();
+        // A hidden or gone content view leaves its height free, so hiding it raises the lower limit
+        // and shortens the drag range. The drag view may then be out of bounds for a while.
+        return contentView != null ? contentView.getHeight() : 0;
     }
 
     /**
@@ -88,7 +102,7 @@
     private  int computeBaseOffset(View topView,View bottomView){
         // For example, a 2000 px top view, a 300 px bottom view and a visible 200 px content view
         // give 2000 - 300 - 200 = 1500.
-        int offset = topView.getHeight() - bottomView.getHeight() - getBottomViewHeight();
+        int offset = topView.getHeight() - bottomView.getHeight() - getVisibleContentHeight();
         // 允许拖动inset的高度
         if(useBottomInset){
             offset += context.getResources().getDimensionPixelOffset(DimenIds.bottomInset);
@@ -96,28 +110,31 @@
         return offset;
     }
 
-
-    /**
-     * 限制垂直位置在最大最小值范围以内
-     */
-    @Override
-    public int clampVertical(int top, int dragRange) {
+    /**
+     * 按当前布局测量垂直拖动边界
+     * @return 顶部、底部或拖动控件缺失时返回null
+     */
+    private VerticalBounds measureVerticalBounds(){
         View topView = getTopView();
         View dragView = getDragView2();
         View bottomView = getBottomView();
-        if(bottomView == null ||topView == null ||dragView == null ){
-            return 0;
-        }
-        // Subtracting the drag view's height gives the lowest allowed top, e.g. 1500 - 1800 =
-        // -300, so top ends up between -300 and 0.
-        int baseOffset = computeBaseOffset(topView, bottomView)- dragView.getHeight();
-        // 拖动控件未越过下限且向正方向拖动时，不做限制
-        if(dragView.getTop() < baseOffset && dragRange > 0  ){
-            return top;
-        }
-        // If baseOffset is positive (the drag view fits), max gives at least baseOffset and min
-        // then pins the result to 0.
-        return Math.min(Math.max(top, baseOffset), 0);
+        if(bottomView == null || topView == null || dragView == null){
+            return null;
+        }
+        int freeHeight = computeBaseOffset(topView, bottomView);
+        return new VerticalBounds(freeHeight, dragView.getHeight(), dragView.getTop());
+    }
+
+
+    /**
+     * 限制垂直位置在最大最小值范围以内，已经越界的拖动控件只能往回拖，且不会跳变
+     * @param top 期望的新位置
+     * @param dragRange 本次拖动的位移，边界只由位置决定，因此不使用
+     */
+    @Override
+    public int clampVertical(int top, int dragRange) {
+        VerticalBounds bounds = measureVerticalBounds();
+        return bounds != null ? bounds.clamp(top) : 0;
     }
 
 
@@ -137,21 +154,14 @@
     }
 
     /**
-     * 拖动范围为 (拖动控件高度 - 基础偏移) 除以2，小于0时为0
+     * 拖动范围为拖动控件超出可用高度部分的一半，能完整放下时为0
      */
     @Override
     public int getDragRange() {
-        View topView = getTopView();
-        View dragView = getDragView2();
-        View bottomView = getBottomView();
-        if(bottomView == null ||topView == null ||dragView == null ){
-            return 0;
-        }
-        int offset = computeBaseOffset(topView, bottomView);
-        // With a 1800 px drag view and a 1500 offset the range is 300, halved to 150; a 1200 px
-        // drag view gives -300 and the range becomes 0.
-        int dragRange = (dragView.getHeight() - offset)  ;
-        return dragRange >=0 ? dragRange/2 : 0;
+        VerticalBounds bounds = measureVerticalBounds();
+        // With a 1800 px drag view and 1500 px free the overflow is 300, halved to 150; a 1200 px
+        // drag view fits, so the range is 0.
+        return bounds != null ? bounds.overflow / 2 : 0;
     }
 
 
@@ -164,11 +174,12 @@
     }
 
     /**
-     * 判断坐标是否落在内容控件的区域内
+     * 判断坐标是否落在可见内容控件的区域内
      */
     @Override
     public boolean isInLockedArea(float x, float y) {
-        View contentView = getContentView();
+        // A hidden view can keep its last laid-out rectangle, which must not go on locking touches.
+        View contentView = getVisibleContentView();
         if(contentView == null){
             return false;
         }
@@ -186,4 +197,36 @@
         return  x >= loc1[0] && x <= (loc1[0]  + w1 )&& y >=  (loc1[1] + layoutParams.bottomMargin) &&
                 y <= (loc1[1] + layoutParams.bottomMargin + h1);
     }
+
+    /**
+     * 一次测量得到的垂直拖动边界，拖动控件的top正常位于 [-overflow, 0]
+     */
+    private static final class VerticalBounds {
+
+        /**
+         * 拖动控件超出可用高度的部分，能完整放下时为0
+         */
+        private final int overflow;
+
+        /**
+         * 测量时拖动控件的top，可能因布局变化而越界
+         */
+        private final int currentTop;
+
+        VerticalBounds(int freeHeight, int dragViewHeight, int currentTop) {
+            this.overflow = Math.max(dragViewHeight - freeHeight, 0);
+            this.currentTop = currentTop;
+        }
+
+        /**
+         * 把期望的top限制在边界以内，已越界的一侧以当前位置为边界
+         */
+        int clamp(int top) {
+            // For example, with an overflow of 300 a view at -400 may move anywhere from -400 to 0:
+            // it can come back smoothly, but neither drifts further away nor snaps to -300.
+            int lowest = Math.min(-overflow, currentTop);
+            int highest = Math.max(0, currentTop);
+            return Math.min(Math.max(top, lowest), highest);
+        }
+    }
 }
